The WhatsApp status strings here (call, backup, restore, deleting, sending video, WhatsApp Web) are loose constants. Anyone who wants to tell these activity notices apart from real incoming messages has to compare against each one by hand. A single shared check is wanted, so new status texts only need listing in one place.

The class holds about a dozen WhatsApp texts that describe app activity rather than a message: the two call strings ending in the ellipsis character, the ongoing and incoming voice and video call strings, and the texts for preparing a backup, checking for new messages, backup in progress, restoring media, deleting a message, WhatsApp Web being active and sending a video. They are plain constants with nothing tying them together. Any code that wants to ignore these notices has to compare against each one separately, and probably repeats that list wherever it is needed. A status text added later could easily be left out of one of those copies.

Since this class already exists to share notification strings, the shared check belongs here too. I will put the status constants in a private array, so no caller can change it, and add a public static method that reports whether a notification text begins with any of them. I match with startsWith on the trimmed text rather than equals, because texts such as "Backup in" and "Sending video to" are prefixes followed by a time or a contact name. The match stays case-sensitive, because the constants already carry WhatsApp's exact casing. WHATSAPP_MESSAGES_FROM is left out on purpose: "messages from" is part of a summary of real messages, not a status notice. A null text returns false, so a notification with no text is simply not treated as a status. The header comment says the class holds strings plus one expiry duration, so I will extend it to mention the new helper.

Some examples of the results. "Incoming voice call" and "Backup in 5 minutes" both give true. "Calling..." typed with three periods gives false, because the constant uses the single ellipsis character. "2 messages from 3 chats" gives false. Today no such check exists, so a caller gets no answer from this class at all.

NOTIF_EXPIRE_TIME and every existing constant keep their values and names, so the SmsReceiver expiry calculation is unchanged. A test should cover a prefix match, an exact match, the three-period case, a lower-case variant and null.

@@ -2,7 +2,8 @@
  * Holds the fixed strings used for notification handling, plus one expiry duration. Several
  * constants repeat another's value (HIKE_TEXT and HIKE_, SKYPE_TEXT and SKYPE_, VIBER_TEXT and
  * VIBER, WECHAT_TEXT and WECHAT). Others differ only in letter case or spacing, so each must be
- * edited on its own. Only NOTIF_EXPIRE_TIME is read by SmsReceiver here.
+ * edited on its own. Only NOTIF_EXPIRE_TIME is read by SmsReceiver here. A helper at the end
+ * tells WhatsApp status texts (calls, backups and similar) apart from real messages.
  */
 package com.bratedex.reflexwav.notification;
 
@@ -99,4 +100,38 @@
 	public static final String MESSAGES = "Messages";
 	public static final String WHATSAPP = "WhatsApp";
 	public static final String GLOBAL = "Global";
+
+	/**
+	 * WhatsApp texts that report app activity rather than a received message.
+	 */
+	private static final String[] WHATSAPP_STATUS_TEXTS = {
+		WHATSAPP_ONGOING_CALL, WHATSAPP_ONGOING_CALL2,
+		WHATSAPP_MESSAGES_ONGOING_VOICE_CALL, WHATSAPP_MESSAGES_ONGOING_VIDEO_CALL,
+		WHATSAPP_MESSAGES_VOICE_CALL, WHATSAPP_MESSAGES_VIDEO_CALL,
+		WHATSAPP_MESSAGES_Preparing_backup, WHATSAPP_MESSAGES_CHECKING,
+		WHATSAPP_MESSAGES_BACKUP, WHATSAPP_MESSAGES_RESTORING,
+		WHATSAPP_MESSAGES_DELETING_MSG, WHATSAPP_MESSAGES_WEB_CURRENT,
+		WHATSAPP_MESSAGES_SENDING_video
+	};
+
+	/**
+	 * Returns true if the trimmed text starts with one of the WhatsApp status texts above.
+	 * The match is case-sensitive; a null text gives false.
+	 */
+	public static boolean isWhatsAppStatusText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String status : WHATSAPP_STATUS_TEXTS)
+		{
+			if (trimmed.startsWith(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
